The side fade always ends in fully transparent, so callers cannot fade into a softer shade or a translucent version of the colour. Callers should be able to choose the colour the fade reaches at its width. Existing callers must keep today's fade to transparent.

In invoke the drawer builds exactly two colour stops. The first is `color` at fraction 0. The second is always `ColorFilter2.TRANSPARENT`, at the fade width divided by the draw width. The constructor only takes side, width and the opaque colour, so the end of the fade is fixed. A table cell that wants to fade into a translucent tint, or into a slightly different shade, has nothing to pass for that.

I will add a public `endColor` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `ColorFilter2.TRANSPARENT`. The table cell calls that use `new SideFadeDrawer(side, startFadeWidth, j2)` therefore compile unchanged and draw the same gradient. The second stop reads `this.endColor` instead of the constant. I prefer this to a boolean or an alpha parameter because the stop already takes a packed colour in the same form as `color`. The same packed type, probably a long, fits both ends and keeps the two stops symmetric. The class comment, the comment on the stops and the header comment need updating so they no longer say the fade always ends at transparent.

One edge case needs care. The second stop sits at the fade width, not at 1. Past that point the gradient probably keeps its last stop colour, which is how linear gradients usually treat the area beyond the final stop. With transparent that is invisible. With an opaque `endColor` the rest of the node would be tinted, so callers should pass a translucent end colour or accept a covered node. The zero-width NaN fraction is a separate matter, and I leave it as it is. A test should check that the three-argument constructor sets `endColor` to `ColorFilter2.TRANSPARENT`. It should also check that the brush's colour list holds `color` followed by `endColor`, in that order.

Take 24 dp at density 2 on a 480 px wide node. Today the stops are (0, color) and (0.1, transparent). Through the old constructor they stay exactly the same. With the new constructor and an end colour E, the stops become (0, color) and (0.1, E), with fractions unchanged.

@@ -22,7 +22,8 @@
 
 import java.util.ArrayList;
 
-// Draws the content, then a horizontal fade from color to transparent starting at the given side.
+// Draws the content, then a horizontal fade from color to endColor (transparent unless given)
+// starting at the given side.
 public final class SideFadeDrawer implements UnaryFunction {
    public final Side side;
    public final float widthDp;
@@ -30,12 +31,21 @@
     * Packed colour value, wrapped in ColorFilter2 for the opaque stop.
     */
    public final long color;
+   /**
+    * Packed colour value, wrapped in ColorFilter2 for the stop at the fade width.
+    */
+   public final long endColor;
 
    public SideFadeDrawer(Side side, float widthDp, long color) {
+      this(side, widthDp, color, ColorFilter2.TRANSPARENT);
+   }
+
+   public SideFadeDrawer(Side side, float widthDp, long color, long endColor) {
       super();
       this.side = side;
       this.widthDp = widthDp;
       this.color = color;
+      this.endColor = endColor;
    }
 
    public final Object invoke(Object arg) {
@@ -65,8 +75,8 @@
       // For example, 24 dp at density 2 is 48 px. On a 480 px wide area the transparent stop falls
       // at 48/480 = 0.1 of the width. A zero-width area makes this fraction infinite or NaN.
       float fadeWidth = scope.toPx(this.widthDp);
-      // color stops: full color at 0, transparent at the fade width as a fraction of the total width
-      Pair[] stops = new Pair[]{new Pair(Float.valueOf(0.0F), new ColorFilter2(this.color)), new Pair(Float.valueOf(fadeWidth / SizeUtils.width(context.getSize())), new ColorFilter2(ColorFilter2.TRANSPARENT))};
+      // color stops: full color at 0, endColor at the fade width as a fraction of the total width
+      Pair[] stops = new Pair[]{new Pair(Float.valueOf(0.0F), new ColorFilter2(this.color)), new Pair(Float.valueOf(fadeWidth / SizeUtils.width(context.getSize())), new ColorFilter2(this.endColor))};
       // The stop pairs are split into parallel colour and fraction lists in the same order,
       // because GradientBrush takes them separately.
       ArrayList colors = new ArrayList(stops.length);
